The bubble list keeps auto-scrolling when nobody can see it. Taking the list out of its window should stop the two-second timer, but the timer starts again instead. It also keeps ticking while the activity is in the background, until the activity is destroyed. This wastes work and moves the scroll position past bubbles the user never saw.

Auto-scroll should run only while the list is in a window and its activity is started. It should continue from the same position, with an immediate scroll, when both are true again. Refreshing data should still restart the timer whenever the list can be seen.

The timer has two holes, and both let it run while the list is out of sight. The first is in the attach subscription that refreshData sets up. The second is the binding to Lifecycle.Event.ON_DESTROY, which is the only point at which the activity itself ends the interval.

The attach subscription receives both attach and detach events and tells them apart by asking it.view().isAttachedToWindow. That works for an attach event. For a detach event it does not, because Android's View calls its attach-state listeners before it clears its attach info. RxView.attachEvents delivers the event synchronously from that listener, so during a detach isAttachedToWindow still returns true. The handler therefore takes the first branch, disposes the old timer and calls startRun again. The else branch, which is meant to stop the timer, is not reached by a normal detach.

The second hole is simpler. Pressing Home does not detach the list, because the window stays alive while the activity is stopped. No attach event arrives, and ON_DESTROY may be a long way off. The interval keeps producing a tick every two seconds on the main thread, and each tick starts a smooth scroll on a list that is not being shown.

Some numbers make the effect concrete. Suppose scrollPosition is 5 when the list is detached. Today the handler starts a new interval with an initial delay of 0, so ticks come at 0, 2, 4, 6, 8 and 10 seconds. After ten seconds six ticks have passed, and scrollPosition is 11. With the new handler the event is not a ViewAttachAttachedEvent, so listAttached becomes false, updateRun disposes the timer, and scrollPosition stays at 5. When the list is attached again, the first tick scrolls to 5.

The background case looks similar. If scrollPosition is 8 when the activity stops and the user returns about twenty seconds later, roughly ten ticks have moved it to about 18. Under the new code ON_STOP sets hostStarted to false and the timer is disposed, so the value is still 8 when ON_START arrives. The new timer then scrolls to 8 straight away and carries on from there.

For the detach problem I want to look at the type of the event rather than at the state of the view. RxBinding already delivers a distinct class for attachment, so checking for ViewAttachAttachedEvent gives the right answer whatever order the platform updates its fields in. Posting the isAttachedToWindow check to a later main-thread message would also work, but it would leave a gap in which the state is wrong, and a quick detach and reattach would be harder to reason about.

For the activity I use a LifecycleObserver with ON_START and ON_STOP. ON_RESUME and ON_PAUSE would be too strict, since a paused activity can still be visible behind a dialog-style activity or in multi-window mode, and bubbles that freeze there would look broken. Changing the existing binding from ON_DESTROY to ON_STOP would stop the timer on its own, but nothing would start it again when the user comes back, so I would need an ON_START hook anyway.

Once ON_STOP disposes the timer, the ON_DESTROY binding has nothing left to do. The lifecycle registry steps a started activity through ON_STOP before ON_DESTROY, and an activity that never starts never gets a timer, because hostStarted stays false. Dropping that binding also has a benefit of its own: bindUntilEvent registers its own observer with the activity each time it is applied, and the timer will now be started on every return to the foreground. One observer kept for the life of the widget is better than one more for each start.

Two conditions now decide whether the timer runs, and three kinds of event can change them: a refresh, an attach or detach, and an activity start or stop. I keep the conditions in two flags, listAttached and hostStarted, and put the decision in updateRun. It always disposes the current timer and starts a new one only if both flags are true. The event handlers then only record what happened, and none of them can start a timer while forgetting the other condition. For example, a list attached while the activity is stopped gets no timer until ON_START.

refreshData keeps its present behaviour when the list is on screen: it scrolls once itself, then restarts the timer, whose first tick comes at once. I leave that pacing alone, because the problem here is when the timer runs and not how fast it moves. A refresh of a list that is attached to a stopped activity still makes its own scroll call, but it no longer starts a timer. The next ON_START does that.

The order inside refreshData matters a little. Adding an observer to a lifecycle that is already started replays ON_START immediately, so hostStarted is correct even when the first refresh comes long after the activity started. Calling watchHost before reading isAttachedToWindow means that, on a first refresh, the replayed event finds listAttached still false and starts nothing. The updateRun that follows then starts exactly one timer. Here isAttachedToWindow is a safe question, because the call is not made from inside a detach callback.

watchHost returns early when the activity's lifecycle is the one already being watched, so repeated refreshes register nothing new. If the widget is later bound to a layout in another activity, the observer moves across, and hostStarted is reset before the new lifecycle replays its state. The cast to BaseActivity now happens on every refresh instead of when the timer starts. A host with another context type would already fail as soon as its list was attached, so this only brings the failure forward. The attach listener still belongs to refreshData, so a newly bound list needs a refresh before it is followed. Callers probably always do that, but it is worth checking.

The observer is an anonymous object with methods marked by OnLifecycleEvent, in the same style as the touch blocker next to it. The lifecycle library finds those methods by reflection, so no annotation processor is required. All the flags are read and written on the main thread, since view events, lifecycle events and refreshData all belong there, so they need no synchronisation. Disposing also discards a tick that has been queued for the main thread but not yet delivered.

A test should pin down the detach case first, with a list that is really attached to a window: after removing it, disposable must be disposed and scrollPosition must not move as time advances. It should then reattach the list and check that the next scroll uses the unchanged position. A second test should take the activity through stop and start with the list still attached, and check that ticks cease and resume. It is also worth covering an attach while the activity is stopped, and two refreshes in a row, which must leave only one live timer.

@@ -2,15 +2,18 @@
  * Shows bubbles in a RecyclerView that moves forward on its own every two seconds and ignores
  * touches. attachView stores the binding and sets up the layout manager and an adapter over mData.
  * It must run before refreshData, which reads the lateinit binding. refreshData swaps the data and
- * starts the timer if the list is already on screen. It also listens for attach and detach events,
- * starting a timer on attach and stopping it on detach. refreshData and every timer tick share
- * scrollPosition, and the timer's subscription is kept in disposable so any earlier timer can be
- * cancelled first.
+ * begins to follow the list's attach and detach events and the activity's start and stop events.
+ * The timer runs only while the list is in a window and the activity is started; updateRun makes
+ * that decision for every event. refreshData and every timer tick share scrollPosition, which
+ * stands still while the timer is stopped, so scrolling continues where it left off. The timer's
+ * subscription is kept in disposable so any earlier timer can be cancelled first.
  */
 package cn.peldarel.yidou.mall.widget
 
 import android.annotation.SuppressLint
 import android.arch.lifecycle.Lifecycle
+import android.arch.lifecycle.LifecycleObserver
+import android.arch.lifecycle.OnLifecycleEvent
 import android.support.v7.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.MotionEvent
@@ -25,7 +28,7 @@
 import cn.peldarel.yidou.mall.databinding.LayoutBubbleWidgetBinding
 
 import com.jakewharton.rxbinding2.view.RxView
-import com.trello.rxlifecycle2.android.lifecycle.kotlin.bindUntilEvent
+import com.jakewharton.rxbinding2.view.ViewAttachAttachedEvent
 
 import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
@@ -46,8 +49,8 @@
     var scrollPosition = 0
 
     /**
-     * Set through doOnSubscribe so that refreshData and detach events can cancel the running
-     * timer.
+     * Set through doOnSubscribe so that updateRun can cancel the running timer when new data
+     * arrives, the list leaves its window or the activity stops.
      */
     var disposable: Disposable? = null
 
@@ -55,6 +58,21 @@
      * Replaced on every refreshData, so only one attach listener stays subscribed.
      */
     private var attachDisposable: Disposable? = null
+
+    /**
+     * Lifecycle of the activity that hosts the list; null until the first refreshData.
+     */
+    private var hostLifecycle: Lifecycle? = null
+
+    /**
+     * True between the activity's ON_START and ON_STOP events.
+     */
+    private var hostStarted = false
+
+    /**
+     * True while the list is in a window, as last reported by refreshData or an attach event.
+     */
+    private var listAttached = false
 
     // Intercept all touches so the list only scrolls automatically
     private val touchBlocker = object :RecyclerView.SimpleOnItemTouchListener(){
@@ -63,6 +81,22 @@
         }
     }
 
+    // Follows the activity in and out of the background. ON_START and ON_STOP are used rather than
+    // resume and pause because a paused activity can still be visible.
+    private val hostObserver = object : LifecycleObserver {
+        @OnLifecycleEvent(Lifecycle.Event.ON_START)
+        fun onHostStart() {
+            hostStarted = true
+            updateRun()
+        }
+
+        @OnLifecycleEvent(Lifecycle.Event.ON_STOP)
+        fun onHostStop() {
+            hostStarted = false
+            updateRun()
+        }
+    }
+
     fun attachView(binding: LayoutBubbleWidgetBinding) {
         mBinding = binding
         mInflater = LayoutInflater.from(mBinding.root.context)
@@ -77,23 +111,18 @@
         mBinding.list.adapter.notifyDataSetChanged()
         mBinding.list.smoothScrollToPosition(scrollPosition++)
 
-        // If the list is already on screen the timer restarts now; otherwise the attach
-        // subscription below starts it.
-        if (mBinding.list.isAttachedToWindow) {
-            disposable?.dispose()
-            startRun()
-        }
+        // If the list can already be seen the timer restarts now; otherwise the attach
+        // subscription below or the activity's next start begins it.
+        watchHost()
+        listAttached = mBinding.list.isAttachedToWindow
+        updateRun()
 
         attachDisposable?.dispose()
-        // Each attach starts a fresh timer and each detach stops it, so ticks only run while the
-        // list is in a window.
+        // The event type is checked rather than the view, because a view still reports itself as
+        // attached while its detach listeners are being called.
         attachDisposable = RxView.attachEvents(mBinding.list).subscribe {
-            if (it.view().isAttachedToWindow) {
-                disposable?.dispose()
-                startRun()
-            } else {
-                disposable?.dispose()
-            }
+            listAttached = it is ViewAttachAttachedEvent
+            updateRun()
         }
 
         // Intercept all touches so the list only scrolls automatically
@@ -103,14 +132,21 @@
         mBinding.list.addOnItemTouchListener(touchBlocker)
     }
 
-    // Scrolls to the next bubble every two seconds until the activity is destroyed
+    // Cancels the current timer, then starts a fresh one only if the list can be seen
+    private fun updateRun() {
+        disposable?.dispose()
+        if (listAttached && hostStarted) {
+            startRun()
+        }
+    }
+
+    // Scrolls to the next bubble every two seconds until updateRun cancels the timer
     private fun startRun() {
         // The first tick fires at once, then every two seconds, and ticks move to the main thread
         // before they touch the view.
         Observable
                 .interval(0, 2, TimeUnit.SECONDS)
                 .take(Integer.MAX_VALUE.toLong())
-                .bindUntilEvent(mBinding.root.context as BaseActivity, Lifecycle.Event.ON_DESTROY)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .doOnSubscribe { t -> disposable = t }
@@ -119,6 +155,20 @@
                         mBinding.list.smoothScrollToPosition(scrollPosition++)
                     }
                 }
+    }
+
+    // Observes the activity behind the current binding, leaving the previous one if it changed
+    private fun watchHost() {
+        val current = (mBinding.root.context as BaseActivity).lifecycle
+        if (current === hostLifecycle) {
+            return
+        }
+        hostLifecycle?.removeObserver(hostObserver)
+        hostLifecycle = current
+        // An activity that is already started replays ON_START to a new observer, which sets this
+        // back to true.
+        hostStarted = false
+        current.addObserver(hostObserver)
     }
 
     private fun setup() {
